The clock-direction checks can misreport what the clock did. Each check reads the clock again for every comparison, so if the clock changes between those reads, none of the earlier branches match and the check reports "Ok, time still moving forward" even when the clock stood still or stepped backwards. Every clock check should compare a single later reading against the start value, so the message always matches one consistent observation.

Six methods share the same clock check: checkClockOrder, verifyClockOrder, compareTimeOrder, checkTimeFlow, checkClockTicks and checkTimeState. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The comment above checkClockOrder already admits the flaw: a change between the two later reads can skip both the less-than and the equal branches. Whenever that happens, control falls into the final else, so the method claims time is moving forward no matter what the clock actually did.

Two cases show the problem with concrete values. Say start is 1000. The first comparison reads 1000, so the less-than test fails. Before the equality test, the clock is stepped back and reads 999. That fails the equality test too, and the method prints "Ok, time still moving forward" although the clock went backwards. Now say the first comparison reads 1000 and the second reads 1001 because the millisecond ticked over. The method again prints "moving forward", although the reading it first compared was equal to start. With a single reading the output follows from that one value. A reading of 1000 prints "Time stood still!", a reading of 999 prints "Time travelling, woo hoo!", and a reading of 1001 prints "Ok, time still moving forward".

The smallest fix would be to add a local now in each of the six one-line bodies. That would copy the same three-way comparison six more times, and the methods would keep drifting apart whenever one of them changed. I would rather move the comparison into one private static method that takes start and a single later reading. Each of the six methods keeps its name, its void signature and its one-line shape. It takes start, reads the clock exactly once more, and passes both values to the helper. All of these methods are package-private or the helper is private, so callers see no new surface. The three message texts stay exactly as they are.

The helper needs no other knowledge. It compares two longs, and because it has a single value to test, exactly one branch matches for any pair of readings. I keep start being read first and the second reading taken immediately after, so the time between the two reads is the same as before. Only the repeated third read goes away.

The comment on checkClockOrder describes the old double read, so it becomes false and has to be rewritten to say that start is compared against exactly one later reading. The helper gets a short comment of its own in the same style. The class header says the checks compare fresh readings against start. That stays true across the six methods, and I leave it alone.

A test should call the helper directly with fixed pairs, since the real clock cannot be controlled. The pair (1000, 999) should print the time-travelling message, (1000, 1000) should print "Time stood still!", and (1000, 1001) should print the moving-forward message. Each pair should produce exactly one line of output. A second check can confirm that each of the six package-private methods still prints exactly one of the three messages.

@@ -12,32 +12,41 @@
 
 public class TimeChecker {
     /**
-     * start is read once, but each test reads the clock again, so a change between the two later
-     * reads can skip both the less-than and the equal branches.
+     * start is read once and compared against exactly one later reading, so a clock change during
+     * the check cannot skip both the less-than and the equal branches.
      */
-    void checkClockOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockOrder() { long start = System.currentTimeMillis(); reportClockDirection(start, System.currentTimeMillis()); }
+    /**
+     * Compares a single later reading against start, so exactly one of the three messages is
+     * printed for any pair of readings, including a clock that was stepped backwards.
+     */
+    private static void reportClockDirection(long start, long now) {
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
     Date currentDateTime() { return new Date(); }
     /**
      * Always throws: the try block throws unconditionally, and the catch rethrows the Exception as
      * the cause of a RuntimeException.
      */
     void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void verifyClockOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void verifyClockOrder() { long start = System.currentTimeMillis(); reportClockDirection(start, System.currentTimeMillis()); }
     /**
      * args is never read, and the output is Hello followed by a line separator.
      */
     public static void printHelloMessage(String[] args) { System.out.println("Hello"); }
     public static void printHelloNotice(String[] args) { System.out.println("Hello"); }
-    void compareTimeOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkTimeFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void compareTimeOrder() { long start = System.currentTimeMillis(); reportClockDirection(start, System.currentTimeMillis()); }
+    void checkTimeFlow() { long start = System.currentTimeMillis(); reportClockDirection(start, System.currentTimeMillis()); }
     void triggerFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void showHello(String[] args) { System.out.println("Hello"); }
     void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date dateNow() { return new Date(); }
-    void checkClockTicks() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockTicks() { long start = System.currentTimeMillis(); reportClockDirection(start, System.currentTimeMillis()); }
     Date timestampNow() { return new Date(); }
     public static void displayHello(String[] args) { System.out.println("Hello"); }
-    void checkTimeState() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkTimeState() { long start = System.currentTimeMillis(); reportClockDirection(start, System.currentTimeMillis()); }
     Date dateSnapshot() { return new Date(); }
     void repeatTen() { for (int k = 0; k < 10; k++) { } }
     void loopTen() { for (int k = 0; k < 10; k++) { } }
